The service analysis list does avoidable work every time a row is bound. Each bind allocates fresh colour tables that never change. It also reapplies the title's layout params even when the margins are already correct, which asks for a new layout pass. Scrolling through the cards should bind rows without this repeated allocation and layout churn, and rows should look exactly as they do now.

`convert` runs for every row that scrolls into view, so anything it does on each call is paid again on every fling. Two pieces of it repeat work whose result never changes. The first is the title margin block. It fetches the `RelativeLayout.LayoutParams` of `rl_title`, calls `setMargins(0, dipToPx(0), 0, dipToPx(15))` and then always calls `setLayoutParams`. That call requests a layout on the view and on its parents, even when the margins already hold exactly those values from the previous bind of the same holder. The second is the pair of colour tables, `backColor` with four entries and `highColor` with three. Both are array literals inside the method, so every bind allocates two new `int[]` objects holding the same constants.

For the colours, I move the tables into `private static final` fields on the adapter, named `BACK_COLOR` and `HIGH_COLOR`, with the same values in the same order. The comment explaining which index belongs to which bar moves with them. Every existing use reads `backColor[n]` or `highColor[n]`, so inside `convert` I keep those two local names and point them at the shared tables. That leaves every builder call exactly as it is, and the rest of the method needs no change. The fields are private and never written, so sharing them between binds is safe.

For the margins, I compute the target top and bottom values once and compare all four margins of `params` with 0, top, 0 and bottom. Only if one of them differs do I call `setMargins` and `setLayoutParams`. On a holder's first bind the values from the item layout may differ, so the params are set once, as they are today. On later rebinds of that holder nothing has touched those margins since, so the layout request is skipped. Checking the left and right margins as well as top and bottom matters. Otherwise a layout that starts with side margins would never have them cleared to 0, and the row would look different from today. I also rewrite the comment above the block, because "reset on every bind" stops being true.

I considered caching `ContextCompat.getColor` for the total bar, or fetching `item.getList()` only once. Neither is the costly part. The colour lookup depends on the context and theme, and the list calls are plain getters. The allocations and the forced layout are the two things that actually repeat needlessly.

Take an example: twenty rows bound during a quick scroll, each holder already bound once before. Under the present lines that produces forty small arrays and twenty `setLayoutParams` calls, each asking for a layout. Under the new lines it produces no arrays and no layout requests, and the bars are built from the same colours. For a brand-new holder whose title starts with a top margin of 10dp, the comparison fails and the margins become 0 and 15dp, the same as before. A test should bind one holder twice and check that the margins stay at 0/15dp and the params are not reassigned on the second bind. It should also check that the undo, doing and done bars still receive the same back, highlight and value-text colours.

@@ -31,6 +31,13 @@
 
 public class ServiceAnalyseAdapterNew extends BaseQuickAdapter<ServiceAnalyseResponse.ListBean, BaseViewHolder> {
 
+    // BACK_COLOR index 0 belongs to the total bar and indexes 1 to 3 to the undo, doing and
+    // done bars. HIGH_COLOR indexes 0 to 2 give those three bars' highlight and value-text
+    // colours. The total bar's highlight comes from a colour resource instead. The tables are
+    // shared so that binding a row allocates nothing for them.
+    private static final int[] BACK_COLOR = {0xFFDEEAFA, 0xFFFEE8E4, 0xFFFFEDD4, 0xFFCDF1E8};
+    private static final int[] HIGH_COLOR = {0xFFF3715A, 0xFFFBAF46, 0xFF1CC196};
+
 
     public ServiceAnalyseAdapterNew(int layoutResId, @Nullable List<ServiceAnalyseResponse.ListBean> data) {
         super(layoutResId, data);
@@ -39,12 +46,18 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ServiceAnalyseResponse.ListBean item){
 
-        // Margins are reset on every bind, to 0 at the top and 15dp at the bottom, so recycled
-        // rows keep the same spacing.
+        // Recycled rows keep the same spacing, 0 at the top and 15dp at the bottom. The params
+        // are only reapplied when they differ, because setLayoutParams requests a new layout
+        // pass on every call.
         RelativeLayout rlTitle=holder.getView(R.id.rl_title);
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) rlTitle.getLayoutParams();
-        params.setMargins(0, PixelUtil.dipToPx(0),0,PixelUtil.dipToPx(15));
-        rlTitle.setLayoutParams(params);
+        int topMargin = PixelUtil.dipToPx(0);
+        int bottomMargin = PixelUtil.dipToPx(15);
+        if (params.leftMargin != 0 || params.topMargin != topMargin
+                || params.rightMargin != 0 || params.bottomMargin != bottomMargin) {
+            params.setMargins(0, topMargin, 0, bottomMargin);
+            rlTitle.setLayoutParams(params);
+        }
 
         holder.setText(R.id.tv_title_gov_item,item.getTitle());
 
@@ -54,11 +67,9 @@
         GovHistogramView mSegmentDoing = holder.getView(R.id.horizontal_doing);
         GovHistogramView mSegmentDone = holder.getView(R.id.horizontal_done);
 
-        // backColor index 0 belongs to the total bar and indexes 1 to 3 to the undo, doing and
-        // done bars. highColor indexes 0 to 2 give those three bars' highlight and value-text
-        // colours. The total bar's highlight comes from a colour resource instead.
-        int[] backColor = {0xFFDEEAFA, 0xFFFEE8E4, 0xFFFFEDD4, 0xFFCDF1E8};
-        int[] highColor = {0xFFF3715A, 0xFFFBAF46, 0xFF1CC196};
+        // The shared colour tables are read through local names, so nothing is allocated per bind.
+        int[] backColor = BACK_COLOR;
+        int[] highColor = HIGH_COLOR;
 
         // An empty or null percentage gives 0. Otherwise a string whose numeric part is 45 gives a
         // fraction of 0.45.
